The error box estimates how tall the message and detail texts need to be from their total character count alone. A message with explicit line breaks, such as several short lines listing causes, counts as one line and gets clipped, and the button row overlaps it. Line breaks should each start a new line in the estimate, so multi-line messages show in full. Single-line texts should keep their current sizes.

generateHeightOfComponent turns a text into a pixel height. Today it looks only at text.length(). Under 110 characters it returns 25, otherwise ((length / 110) + 1) * 25. settingSizes relies on this result to size errorMessageText and errorDetailText, to place buttonRow, and to compute both shell heights. Both text widgets are created with SWT.WRAP, which makes them multi-line, so an embedded "\n" really does start a new visual line. The estimate ignores that. Take the message "Could not save\nDisk full\nRetry later". It is well under 110 characters, so it gets 25 pixels, while the widget needs three lines. The lower two lines are cut off and the button row sits right under the first line.

The fix belongs in the estimator itself, because settingSizes already derives every position and shell size from its result. I split the text at line breaks and apply the existing per-line rule to each piece. Under 110 characters counts as one line, and otherwise (length / 110) + 1 lines. The sum is multiplied by 25. I considered simply adding the number of newlines to the old result. That over-counts when a long paragraph is followed by a short line, because the remainder of the paragraph would be counted again. Applying the rule per segment keeps the existing behaviour as a special case. I also give the 110 and 25 names as constants, since the rule now appears in a loop and the numbers otherwise read as magic values.

Splitting with the pattern "\r\n|\r|\n" treats Windows, old Mac and Unix breaks each as a single break, so a stack-trace-style message pasted from any platform is counted correctly. The -1 limit keeps trailing empty segments, so "abc\n" counts as two lines, matching the empty line the widget shows. An empty string splits into one empty segment and still gives 25, which is what an empty message got before. A null text still throws, now at split instead of at length(), and I update the comment to say so. The width parameter stays unused, as it is today.

For single-line texts nothing moves. A 250-character message gives 250 / 110 + 1 = 3 lines, so 75 pixels, under both versions. The short texts the existing tests use, such as "With details", still give 25, so shell sizes like 600 by 25 + 25 + 185 hold. For the three-line example above, the old code gives 25 and the new code gives 75. That pushes buttonRow and the collapsed shell height down by 50 pixels.

A test should pin down four cases. First, a multi-line message yields a shell that is 25 pixels taller per extra short line. Second, "\r\n" counts once. Third, a line of exactly 110 characters followed by a short line gives 75. Fourth, the empty string still gives 25.

@@ -99,6 +99,13 @@
      * derive from it.
      */
     private static int width = 540;
+
+    /**
+     * Estimated number of characters that fit on one line of a message text, and the height in
+     * pixels of such a line; generateHeightOfComponent builds its estimate from both.
+     */
+    private static final int CHARACTERS_PER_LINE = 110;
+    private static final int LINE_HEIGHT = 25;
 
     private static int getHeight(Dimension d) {
         return d.height;
@@ -296,19 +303,23 @@
         shell.setSize(getWidth(messageDialogSize), getHeight(messageDialogSize));
     }
 
-    // Estimates the height from the text length, assuming about 110 characters per 25-pixel line.
+    // Estimates the height from the text, assuming about 110 characters per 25-pixel line and
+    // starting a new line at every explicit line break.
     @Override
     public int generateHeightOfComponent(String text, int width) {
-        int height = 0;
-        // Under 110 characters, including an empty string, gives one 25-pixel line; 110 gives 50
-        // and 220 gives 75, so an exact multiple of 110 adds a line. A null text throws at
-        // length().
-        if (text.length() < 110) {
-            height = 25;
-        } else {
-            height = ((text.length() / 110) + 1) * 25;
+        int lines = 0;
+        // Each segment between line breaks counts on its own: under 110 characters, including an
+        // empty segment, gives one line; 110 gives two and 220 gives three, so an exact multiple
+        // of 110 adds a line. "\r\n", "\r" and "\n" each count as one break, and a trailing break
+        // adds an empty line. An empty string still gives 25. A null text throws at split().
+        for (String line : text.split("\r\n|\r|\n", -1)) {
+            if (line.length() < CHARACTERS_PER_LINE) {
+                lines++;
+            } else {
+                lines += (line.length() / CHARACTERS_PER_LINE) + 1;
+            }
         }
-        return height;
+        return lines * LINE_HEIGHT;
     }
 
     @Override
